The IntArrayValue serializer only reads its structure by asking the decoder for element indices until the decoder reports the end. Some decoders declare that they decode sequentially. Such a decoder delivers every element in descriptor order and should not be asked for indices. With one of those, the value element may never be read, and the result fails as if the field were missing. The serializer should honour sequential decoding and read the single value element directly. Indexed decoders should behave exactly as they do today.

At present, deserialize opens the structure with decoder.beginStructure(descriptor) and then loops on composite.decodeElementIndex. It stops at -1 and throws UnknownFieldException for any index other than 0. For index 0 it reads the array through IntArraySerializer.INSTANCE and sets bit 0 of seenMask. Afterwards it builds new IntArrayValue(seenMask, values). From elsewhere in the program I know the IntArrayValue side calls Internals.throwMissingFields(seenMask, 1, ...) when the mask lacks that bit. So a mask of 0 means failure.

The gap is the CompositeDecoder contract for sequential decoding. A decoder whose decodeSequentially() returns true delivers all elements in order. Callers are expected to read them without calling decodeElementIndex. This serializer never asks the question. It always goes through the index loop. A sequential decoder probably either does not implement decodeElementIndex meaningfully or answers it with the end marker right away. In the second case the loop ends at once with values still null and seenMask 0, and the result is a missing-field error even though the array is sitting in the input.

Take a sequential decoder whose input holds the array [1, 2, 3]. Suppose its decodeElementIndex returns -1. Under the present lines the loop exits on the first iteration, values is null and seenMask is 0. The constructed IntArrayValue then probably throws for the missing value field. Under the new lines, deserialize sees decodeSequentially() is true and reads element 0 directly. It returns IntArrayValue(1, [1, 2, 3]). Now take an ordinary indexed decoder that yields index 0 and then -1. The new lines leave it on the same path as before, with the same read, a mask of 1 and the same result.

I handle this with an early branch right after beginStructure. If the composite decodes sequentially, deserialize returns from a small private helper. Otherwise it falls through to the existing loop unchanged. I considered folding the check into the loop, for example by faking an index of 0 and then -1 when sequential. That would tangle two different protocols in one state machine and make the UnknownFieldException branch harder to reason about. A separate path keeps the indexed loop exactly as it reads now.

The descriptor has exactly one element, and a sequential decoder delivers every element. So the sequential helper always reads the value and always passes a mask of 1. There is no partial-presence case to track, and no way to hit an unknown index, because no index is ever requested.

To keep the two paths from drifting, I pull the element-0 read into one private helper. It takes IntArraySerializer.INSTANCE, keeps the serializer.getClass() check, and casts the result of the existing composite.A(serializer) call to int[]. The loop's index-0 branch calls it, and so does the sequential helper. Both paths therefore read the value with the same serializer that serialize uses to write it. The comment about a repeated value replacing the earlier one and the mask staying 1 stays next to seenMask = 1 in the loop, where it still holds.

Several comments need mending because the new branch would make them incomplete. The class header says deserialize reads indices until the decoder reports the end. It should now also say that a sequential decoder is read without indices. The loop comment says element indices are read until -1. I qualify it as the indexed path so it does not suggest that this is the only way in.

Nothing a caller relies on changes. INSTANCE, getDescriptor, getBounds, getOtherBounds and serialize are untouched. The descriptor and element name stay, and so does the encoded form. SerializerHolder keeps returning the same INSTANCE. The missing-fields call on the IntArrayValue side keeps getting the same descriptor. For indexed decoders, deserialize gives the same values, masks and exceptions as before. The only visible difference is for decoders that report sequential decoding. They now get their array back instead of a missing-field failure.

A test should pin down both paths. One case needs a stub CompositeDecoder whose decodeSequentially() returns true. Its decodeElementIndex should fail if it is called. Deserializing should return a value holding the supplied array and never touch the index method. Indexed cases should stay as they are, with index 0 then -1 yielding the array, and an immediate -1 still failing for the missing field. A stray index such as 1 should still raise UnknownFieldException(1).

@@ -2,7 +2,9 @@
  * Serializes an IntArrayValue as a structure with a single element, value, that holds an int
  * array. A shared INSTANCE and a descriptor built once in the static block serve both serialize
  * and deserialize, so element index 0 names the same slot in both directions. serialize writes the
- * array with IntArraySerializer. deserialize reads indices until the decoder reports the end.
+ * array with IntArraySerializer. deserialize reads indices until the decoder reports the end, or,
+ * when the decoder declares that it decodes sequentially, reads the value element directly
+ * without asking for indices.
  */
 package unnamed;
 
@@ -57,12 +59,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder delivers every element in descriptor order and must not be asked
+        // for element indices, so the single value element is read straight away.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite);
+        }
         int[] values = null;
         boolean reading = true;
         // Bit 0 is set once value has been read. The mask and the array go to the IntArrayValue
         // constructor, and the array stays null when the input has no value element.
         int seenMask = 0;
-        // Reads element indices until -1; only index 0 ("value") is known.
+        // Indexed path: reads element indices until -1; only index 0 ("value") is known.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -70,9 +77,7 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                IntArraySerializer serializer = IntArraySerializer.INSTANCE;
-                serializer.getClass();
-                values = (int[]) composite.A(serializer);
+                values = readValue(composite);
                 // If value appears twice, the later array replaces the earlier one and the mask
                 // stays 1.
                 seenMask = 1;
@@ -80,4 +85,19 @@
         }
         return new IntArrayValue(seenMask, values);
     }
+
+    // Reads the single element of a sequentially decoded structure. A sequential decoder always
+    // delivers every element, so value is present and the mask is always 1.
+    private static IntArrayValue deserializeSequentially(CompositeDecoder composite) {
+        int[] values = readValue(composite);
+        return new IntArrayValue(1, values);
+    }
+
+    // Reads element 0 with the same IntArraySerializer.INSTANCE serializer that serialize uses to
+    // write it, so both decoding paths agree on the element's form.
+    private static int[] readValue(CompositeDecoder composite) {
+        IntArraySerializer serializer = IntArraySerializer.INSTANCE;
+        serializer.getClass();
+        return (int[]) composite.A(serializer);
+    }
 }
